Link arrows in the rotated Gantt PDF break down once a link gets complicated or runs across pages. A path with more than one bend in the middle loses its middle pieces, and its closing arc joins the wrong point. An oblique that spans three or more pages is drawn at the wrong height on the pages in between. An arc whose two ends fall on different pages is stretched across the whole page. Arrowheads are drawn even when their tip lies outside the time band. Links should draw correctly whatever their number of segments, on every page they cross.

Today drawLink assumes a fixed shape. Points 0 and 1 form an opening vertical and points 2 and 3 a horizontal. When the array is longer than 6, points 4 and 5 add a second horizontal joined to the first by an oblique. The last two points always form the closing vertical, and the arrow sits on the final point. Every piece is converted to PagedPoint, which holds a page number and an x on that page. Each drawing helper decides for itself whether it belongs on the current page.

The fixed shape is the first weakness. A 10-point path has three horizontals, but only the first two are drawn. Points 6 and 7 are ignored, and the closing quarter is drawn from point 5 to point 8, so the arc spans the gap where the third horizontal should be. The other end fails too. At 4 points the code draws a quarter from point 3 back to point 2, and with fewer than 4 it reads past the end of the array. Rather than adding another branch for each length, I want the middle of the path handled as a run of horizontal pairs. Each pair after the first is joined to the one before by an oblique. With a loop over index pairs from 2 up to the closing vertical, 6 points give one horizontal and 8 give two, exactly as today. 10 points then give three. Paths under 6 points hold no horizontal and are skipped. I keep that bound as a named constant beside linkPaths.

The second weakness is in drawObliqueOnPage. On a page that holds neither end, it first sets y1 from the original y2, then sets y2 from that new y1, so y2 comes back to the original pp2.y. Take graphWidth 500 with the upper end at topX 100, y 200 and the far end at topX 1300, y 320. On page 1 the present code draws from (graphLeft, 250) to (graphRight, 200). The line really crosses topX 500 at y 240 and topX 1000 at y 290. The piece on page 1 is therefore shifted by 40 and no longer meets the pieces on pages 0 and 2. Pages that hold one of the ends happen to come out right, because only one of the two reassignments runs there.

The fix is to stop chaining the dy values and compute each clipped end straight from the two original ends. On a given page, the far end is pp1's own topX when pp1 lies on that page, and otherwise pageEnd, the page's left edge. The near end is likewise pp2's topX or pageStart. Both y values come from one interpolation along the line, and both x values come from one conversion of topX into that page's coordinates. For the example, page 1 now gives (graphRight - 500, 290) and (graphRight, 240). Pages 0 and 2 give the same lines as before.

That conversion is worth its own helper, toPageX, because the same formula is already inside the PagedPoint constructor. The constructor now calls it for its own page, so with graphWidth 500, topX 1230 still lands on page 2 at graphRight - 230. The page-edge x for pageEnd comes out as graphRight - graphWidth. That is the value graphLeft holds on every page with a full set of columns, and a page that holds neither end is never the narrower last page of the link's span. If both ends share topX, the old code set the slope to 0 and drew the piece as is. Such ends sit on one page, so I keep that as an explicit early draw, which also keeps the interpolation from dividing by zero.

drawOblique also clips to the time band, but it uses the opposite slope convention: topX per unit of y instead of y per unit of topX. Having two conventions side by side is confusing, so the band clipping now goes through a matching topXAtY helper. The result does not change. Ends at topItems - 10, topX 100 and topItems + 30, topX 140 still move the upper end to topItems, topX 110. The guard that skips level ends and pieces outside the band stays as it is.

The third weakness is drawQuarter. It receives two PagedPoints and hands their x values to the page as they are. Each x, though, was computed on its own page. With graphWidth 500, a vertical ending at topX 495 lies on page 0 at graphRight - 495. If the arc ends at topX 503, that end lies on page 1 at graphRight + 497 - 500, that is graphRight - 3. The arc is then drawn across nearly the full width of page 0. Whether an arc can straddle a page edge depends on how far GanttLinks2 puts the arc end from the column's vertical. It probably rarely happens, but nothing prevents it. Converting the far end with toPageX for the start's page keeps the arc short. It may stick out a few units past the page edge, which is far better than a stroke across the chart.

I considered splitting the arc over both pages, but the page only offers drawQuarter for whole quarter arcs, with no way to clip them. Drawing the same arc on both pages would also put a stray piece into the header band of the later page. So the arc stays on the page of its start, as today.

drawQuarter now also requires both ends in the time band, not only the start. For the opening arc the far end is the horizontal's y, and for the closing arc the start already is. drawHorizontal skips any horizontal outside the band, so an arc leading to such a horizontal would only be a stray mark. The band test for drawHorizontal and drawQuarter moves into one inTimeBand helper. It keeps the present bounds: topItems inclusive, bottomItems exclusive.

The fourth weakness is drawArrow, which checks only the page. drawVertical clamps its ends to the band, so for a link into an item starting before the chart, the line stops at topItems. The arrowhead, however, is still drawn at the real tip above the band, in the label or write area. I add a band check to the arrow. Its lower bound is inclusive, because addEventColumn still draws events at exactly nbTimeUnits, and the clamped vertical reaches bottomItems too.

A few edge cases remain. Odd lengths are probably never produced, since GanttLinks2 appears to build paths out of point pairs; that still has to be checked. With the loop, an odd point just before the closing vertical is not drawn. Today a 7-point path reuses point 5 as both a horizontal end and the closing vertical's start. A topX lying exactly on a page boundary belongs to the next page through the integer division in PagedPoint. In the oblique code such an end is interpolated onto pageEnd of the earlier page and gets back its own y, so the two pages still meet.

Nothing that callers use changes. fillLinkPaths, drawLinks, newPage and the column methods keep their signatures, and PdfGantt calls drawLinks per page just as now. Paths of 6 and 8 points draw the same pieces as today on pages that hold their ends. The only differences are the in-between pages of obliques, arcs that straddle a page edge, and arrows or arcs outside the band. drawHorizontal still uses graphLeft for its middle pages. The class comment therefore stops saying that oblique pieces use graphLeft, and it now mentions any number of horizontal segments and the band.

A test should pin down several cases. A 10-point path should draw three horizontals and two obliques. The three-page oblique above should give y 290 and 240 at the edges of page 1. An arc from topX 495 to 503 should keep both x values near graphRight - 500 on page 0. An arrow tip above topItems should produce no drawing. A 4-point path should draw nothing and not throw.

@@ -3,9 +3,10 @@
  * graphRight, time runs down the page from topItems, and the top labelsWidth band holds item
  * labels written vertically. The constructor fixes the column layout, startGraph sets the time
  * scale for one chart, and newPage draws each page frame and resets graphLeft, which gray bands
- * and horizontal and oblique link pieces then use. drawLinks replays every scaled link path on
- * each page, and each piece is drawn only where it falls on that page, cut at the page edges when
- * it crosses pages. startGraph must run before fillLinkPaths, newPage or any drawing method.
+ * and horizontal link pieces then use. drawLinks replays every scaled link path on each page,
+ * whatever its number of horizontal segments, and each piece is drawn only where it falls on that
+ * page and within the time band, cut at the page edges when it crosses pages. startGraph must run
+ * before fillLinkPaths, newPage or any drawing method.
  */
 package symeto.planner.pdflib;
 
@@ -40,6 +41,11 @@
     private float widthByTimeUnit, topItems, bottomItems;
 
     private ArrayList<PointF[]> linkPaths;
+    /**
+     * A link path holds an opening vertical, at least one horizontal and a closing vertical, two
+     * points each; shorter paths are skipped.
+     */
+    private static final int MIN_LINK_POINTS = 6;
 
     protected static int computeNbPages(int nbItems, float gWidth, float hStep) {
         // Ceiling division with at least one page: gWidth 500 and hStep 20 give 25 items per page,
@@ -220,7 +226,7 @@
             // Each page covers graphWidth of topX, drawn leftward from graphRight: with graphWidth
             // 500, topX 1230 falls on page 2 at x = graphRight - 230.
             pageNumber = (int)((topX)/graphWidth);
-            x = graphRight - topX + pageNumber*graphWidth;
+            x = toPageX(pageNumber, topX);
         }
 
         PagedPoint(PointF pt) {
@@ -234,10 +240,34 @@
         }
     }
 
+    /**
+     * x on page pageNum of the item position topX, even when topX belongs to another page: the
+     * page starts at graphRight for topX pageNum * graphWidth and runs leftward.
+     */
+    private float toPageX(int pageNum, float topX) {
+        return graphRight - topX + pageNum * graphWidth;
+    }
+
+    private boolean inTimeBand(float y) {
+        return y >= topItems && y < bottomItems;
+    }
+
+    /** topX where the line through a and b reaches y; a and b must not be level. */
+    private static float topXAtY(PagedPoint a, PagedPoint b, float y) {
+        return a.topX + (y - a.y) * (b.topX - a.topX) / (b.y - a.y);
+    }
+
+    /** y where the line through a and b reaches topX; a and b must not share topX. */
+    private static float yAtTopX(PagedPoint a, PagedPoint b, float topX) {
+        return a.y + (topX - a.topX) * (b.y - a.y) / (b.topX - a.topX);
+    }
+
     private void drawQuarter(int pageNum, PagedPoint pp1, PagedPoint pp2, boolean upArc, Paint painter) {
-        // Drawn only on the page of its start and only when that start lies within the time band.
-        if(pp1.pageNumber != pageNum || pp1.y < topItems || pp1.y >= bottomItems) return;
-        curPage.drawQuarter(pp1.x, pp1.y, pp2.x, pp2.y, upArc, painter);
+        // Drawn only on the page of its start and only when both ends lie within the time band.
+        // The far end is placed in that page's coordinates, so an arc ending on the next page
+        // stays a short arc past the page edge instead of reaching across the page.
+        if(pp1.pageNumber != pageNum || !inTimeBand(pp1.y) || !inTimeBand(pp2.y)) return;
+        curPage.drawQuarter(pp1.x, pp1.y, toPageX(pageNum, pp2.topX), pp2.y, upArc, painter);
     }
 
     private void drawVertical(int pageNum, PagedPoint pp1, PagedPoint pp2, Paint painter) {
@@ -249,13 +279,15 @@
     }
 
     private void drawArrow(int pageNum, PagedPoint pp, boolean pointsUp, Paint painter) {
-        if(pageNum != pp.pageNumber) return;
+        // The vertical before the arrow is clamped to the time band, so a tip outside it, on an
+        // item that starts before the chart or after its end, gets no arrow.
+        if(pageNum != pp.pageNumber || pp.y < topItems || pp.y > bottomItems) return;
         drawVerticalArrow(pp.getPoint(), arrowSize, pointsUp, painter);
     }
 
     private void drawHorizontal(int pageNum, PagedPoint pp1, PagedPoint pp2, Paint painter) {
         float y = pp1.y;
-        if(y < topItems || y >= bottomItems) return;
+        if(!inTimeBand(y)) return;
         if(pp1.pageNumber > pp2.pageNumber) {
             PagedPoint pp3 = pp1; pp1 = pp2; pp2 = pp3;
         }
@@ -273,21 +305,14 @@
         // After the swap pp2 is the upper end, with the smaller y, unless the ends are level.
         if (!(pp2.y < pp1.y)) {PagedPoint pp3 = pp1; pp1 = pp2; pp2 = pp3;}
         if(pp1.y > topItems && pp2.y < bottomItems && pp2.y != pp1.y) {
-            float slope = (pp2.topX - pp1.topX) / (pp2.y - pp1.y);
             // An end outside the band is moved along the line onto the band edge and its page
-            // recomputed: ends at topItems - 10, topX 100 and topItems + 30, topX 140 give slope
-            // 1, so the upper end becomes topItems, topX 110.
-            if(pp2.y < topItems) {
-                float y3 = topItems;
-                float x3 = pp2.topX + (topItems - pp2.y) * slope;
-                pp2 = new PagedPoint(y3, x3);
-            }
-            if(pp1.y > bottomItems) {
-                float y3 = bottomItems;
-                float x3 = pp1.topX + (bottomItems - pp1.y) * slope;
-                pp1 = new PagedPoint(y3, x3);
-            }
-            drawObliqueOnPage(pageNum, pp2, pp1, painter);
+            // recomputed: ends at topItems - 10, topX 100 and topItems + 30, topX 140 put the
+            // upper end at topItems, topX 110.
+            PagedPoint upper = pp2.y < topItems
+                    ? new PagedPoint(topItems, topXAtY(pp2, pp1, topItems)) : pp2;
+            PagedPoint lower = pp1.y > bottomItems
+                    ? new PagedPoint(bottomItems, topXAtY(pp2, pp1, bottomItems)) : pp1;
+            drawObliqueOnPage(pageNum, upper, lower, painter);
         }
     }
 
@@ -298,19 +323,23 @@
         }
 
         if(pageNum > pp1.pageNumber || pageNum < pp2.pageNumber) return;
-        float y1 = pp1.y, y2 = pp2.y;
-
-        float x1 = pageNum == pp1.pageNumber ? pp1.x : graphLeft;
-        float x2 = pageNum == pp2.pageNumber ? pp2.x : graphRight;
-        // Ends sharing topX would divide by zero, so the slope is set to 0.
-        float slope = (pp1.topX == pp2.topX) ? 0 : ((y2-y1)/(pp1.topX - pp2.topX));
-        // With both ends on this page, x2 - x1 equals pp1.topX - pp2.topX, so dy is the full rise
-        // y2 - y1.
-        float dy = (x2 - x1) * slope;
-        // An end on another page is cut at the page edge, on the line through the other end.
-        if(pageNum != pp1.pageNumber) y1 = y2 - dy;
-        if(pageNum != pp2.pageNumber) y2 = y1 + dy;
-        curPage.drawLine(x1, y1, x2, y2, painter);
+        if(pp1.topX == pp2.topX) {
+            // Ends sharing topX lie on one page, so the piece is drawn as it is.
+            curPage.drawLine(pp1.x, pp1.y, pp2.x, pp2.y, painter);
+            return;
+        }
+        // The page holds topX from pageStart, at graphRight, to pageEnd, at the full-width left
+        // edge. An end beyond it is moved along the line onto that edge, each end computed from
+        // both original ends, so a page between the two ends gets the edge values of the line:
+        // ends at topX 100, y 200 and topX 1300, y 320 with graphWidth 500 give y 290 at the
+        // left edge and 240 at the right edge of page 1.
+        float pageStart = pageNum * graphWidth;
+        float pageEnd = pageStart + graphWidth;
+        float farTopX = pageNum == pp1.pageNumber ? pp1.topX : pageEnd;
+        float nearTopX = pageNum == pp2.pageNumber ? pp2.topX : pageStart;
+        float y1 = pageNum == pp1.pageNumber ? pp1.y : yAtTopX(pp1, pp2, farTopX);
+        float y2 = pageNum == pp2.pageNumber ? pp2.y : yAtTopX(pp1, pp2, nearTopX);
+        curPage.drawLine(toPageX(pageNum, farTopX), y1, toPageX(pageNum, nearTopX), y2, painter);
     }
 
     protected void drawLinks(int pageNum, Paint linkPainter) {
@@ -320,35 +349,33 @@
     }
 
     private void drawLink(int pageNum, PointF[] pts, Paint linkPainter) {
-        // Needs at least 6 points; more than 6 adds a second horizontal joined by an oblique, and
-        // the last two points form the closing vertical.
+        // The first two points form the opening vertical and the last two the closing one. The
+        // pairs between them are horizontals, each joined to the one before by an oblique, so
+        // 6 points give one horizontal, 8 give two and 10 give three. Quarters join each vertical
+        // to its neighbouring horizontal. Shorter paths hold no horizontal and are skipped, and an
+        // odd point left just before the closing vertical is not drawn.
         int len = pts.length;
-        // 0, 1 is first vertical line
-        PagedPoint pp1 = new PagedPoint(pts[0]);
-        PagedPoint pp2 = new PagedPoint(pts[1]);
-        drawVertical(pageNum, pp1, pp2, linkPainter);
-        // 2, 3 is first horizontal line
-        PagedPoint pp3 = new PagedPoint(pts[2]);
-        PagedPoint pp4 = new PagedPoint(pts[3]);
-        drawQuarter(pageNum, pp2, pp3, false, linkPainter);
-        drawHorizontal(pageNum, pp3, pp4, linkPainter);
-        if(len > 6) {
-            // 4, 5 is next horizontal line, joined to the first one by an oblique
-            PagedPoint pp5 = new PagedPoint(pts[4]);
-            drawOblique(pageNum, pp4, pp5, linkPainter);
-            PagedPoint pp6 = new PagedPoint(pts[5]);
-            drawHorizontal(pageNum, pp5, pp6, linkPainter);
-            pp4 = pp6;
-        }
-        // last len-2 / len-1
-        PagedPoint ppm_2 = new PagedPoint(pts[len - 2]);
-        drawQuarter(pageNum, pp4, ppm_2, true, linkPainter);
-        PagedPoint ppm1 = new PagedPoint(pts[len-1]);
-        drawVertical(pageNum, ppm_2, ppm1, linkPainter);
+        if(len < MIN_LINK_POINTS) return;
+        PagedPoint openStart = new PagedPoint(pts[0]);
+        PagedPoint openEnd = new PagedPoint(pts[1]);
+        drawVertical(pageNum, openStart, openEnd, linkPainter);
+        int closeIndex = len - 2;
+        PagedPoint lineEnd = openEnd;
+        for(int i = 2; i + 1 < closeIndex; i += 2) {
+            PagedPoint lineStart = new PagedPoint(pts[i]);
+            if(i == 2) drawQuarter(pageNum, lineEnd, lineStart, false, linkPainter);
+            else drawOblique(pageNum, lineEnd, lineStart, linkPainter);
+            lineEnd = new PagedPoint(pts[i + 1]);
+            drawHorizontal(pageNum, lineStart, lineEnd, linkPainter);
+        }
+        PagedPoint closeStart = new PagedPoint(pts[closeIndex]);
+        drawQuarter(pageNum, lineEnd, closeStart, true, linkPainter);
+        PagedPoint tip = new PagedPoint(pts[len - 1]);
+        drawVertical(pageNum, closeStart, tip, linkPainter);
 
         // The arrow points up when its tip lies above the end of the last horizontal line.
-        boolean pointsUp = ppm1.y < pp4.y;
-        drawArrow(pageNum, ppm1, pointsUp, linkPainter);
+        boolean pointsUp = tip.y < lineEnd.y;
+        drawArrow(pageNum, tip, pointsUp, linkPainter);
 
     }
 }
